In the free-try product cell, the action button is only restyled for free-try statuses 0, 1 and 5. With any other status it keeps the label, background and colour of whichever product the recycled row showed before, so a shopper may see "add to cart" or "cancel" on a product it does not belong to, and can tap it. For a status the cell has no action for, please show no action button and let no button tap through. The rest of the row should keep its position, and the button must return correctly when the row is reused. Statuses 0, 1 and 5 should look as they do today.

The action button gets its look from a switch on vo.freeTryStatus. Status 0 gives scf_add_to_cart with the red shape and yx_red, status 1 gives scf_cancel_receive with the gray stroke and gray_33, and status 5 gives scf_replace_by_this_good with that same gray look. There is no default branch, and the comment above the switch says outright that any other value keeps whatever the recycled view showed before. So the gap is known in the code, but nothing deals with it.

The cause is that rows are reused. Text, background and colour are state of the view, not of the product, so a bind that skips them inherits them from an unrelated product. The texts above the switch do not have this problem, because tvSpu, tvName and tvPrice are set on every bind. The button is the one part here whose content depends on the order in which rows were bound.

Take a row that first binds a product with status 1 and is then reused for one with status 3. Under the present lines the second bind matches no case, so the button still reads scf_cancel_receive in gray for a product that was never received. Had the row shown status 0 before, the same product would offer scf_add_to_cart in red. On a row that has bound nothing yet, it would show whatever the layout file gives it. One product thus has four possible looks, none of them chosen for it.

The tap matters as much as the label. inflate attaches the holder to tvAddToCart as its click listener once, whatever the status, and the comment there says the outer listener receives the click together with the bound VO. A tap on a leftover label therefore reaches that listener for a product whose status the cell does not understand. What the listener then does is probably decided from the status, but I would rather not rely on it coping with a value that this cell itself has no label for.

I considered a neutral default look, such as a gray button with some text. That needs wording for a status whose meaning I do not know, and it would still look like something to press. Falling back to the status 0 look is worse, since it would promise an action nobody has confirmed. Disabling the button without changing its text would stop the tap but leave the wrong label on screen. Hiding it is the honest answer when there is no action to offer, and it settles label and tap together, because an invisible view receives no touch clicks.

Between INVISIBLE and GONE I take INVISIBLE. GONE gives up the button's space, and other views in the row may be laid out against it, which would have to be checked in the layout. INVISIBLE keeps the button measured and placed, so names and prices do not shift between neighbouring rows with different statuses.

Hiding brings the same reuse trap with it: once a row has hidden its button, the next known status has to show it again. If each case had to remember that, one of them would sooner or later forget. So the three cases go through one small helper, showActionButton, which sets text, background, colour and then VISIBLE. With the status 1 then status 3 sequence, the second bind now leaves the button INVISIBLE. If the row is then bound to status 0, the helper puts back scf_add_to_cart, shape_red_corner12dp and yx_red and makes the button visible.

The bare 0, 1 and 5 also deserve names now that the default branch gives being on that list a visible meaning. I name them STATUS_CAN_ADD, STATUS_RECEIVED and STATUS_CAN_REPLACE after the labels they produce, and keep them private, since they describe what this cell can offer and are not a shared definition. The values stay as they are, so the matching does not change. The class comment, the note in inflate and the one above the switch all need wording that fits the hidden state.

Nothing changes for whoever creates the holder. The surrounding list holder registers this class under view type 23, and the class name and the way it is registered stay the same. The one difference the outer listener can notice is that button taps no longer arrive for statuses outside the three. The row's own click listener on the root is separate from the button's, so opening the product keeps working for every status.

A test should bind one holder several times in a row, because a fresh holder per case would hide the fault. Binding status 1 and then 3 should leave tvAddToCart INVISIBLE, and a following bind with 0 should make it VISIBLE with the add-to-cart text. Statuses 1 and 5 deserve the same check after a hidden bind, and a negative value should behave like 3. It is also worth asserting that the hidden state is INVISIBLE and not GONE, since the row's layout rests on that choice.

@@ -3,8 +3,8 @@
  * once and wires two click paths: the whole row opens the product's scheme URL, and the action
  * button is passed through onClick to the adapter's listener. refresh must run before any click,
  * because both paths read the cartFreeTrySkuVO that refresh stores. Each bind fills the texts,
- * styles the action button from freeTryStatus, loads a 64dp thumbnail and sends an exposure event
- * once per VO.
+ * styles the action button from freeTryStatus or hides it when the cell has no action for that
+ * status, loads a 64dp thumbnail and sends an exposure event once per VO.
  */
 package com.netease.yanxuan.module.shoppingcart.viewholder;
 
@@ -56,6 +56,14 @@
             return R.layout.item_shoppingcart_free_try_goods;
         }
     }
+
+    /**
+     * The freeTryStatus values this cell has an action for, named after the label each one shows.
+     * The action button is hidden for every other value.
+     */
+    private static final int STATUS_CAN_ADD = 0;
+    private static final int STATUS_RECEIVED = 1;
+    private static final int STATUS_CAN_REPLACE = 5;
 
     private ItemShoppingcartFreeTryGoodsBinding binding;
     /**
@@ -80,7 +88,8 @@
             itemShoppingcartFreeTryGoodsBinding = null;
         }
         // The action button is routed through onClick, so the outer listener receives it together
-        // with the bound VO.
+        // with the bound VO. It stays attached for every status: refresh hides the button when
+        // there is no action to offer, and a hidden button receives no taps.
         itemShoppingcartFreeTryGoodsBinding.tvAddToCart.setOnClickListener(this);
         itemShoppingcartFreeTryGoodsBinding.getRoot().setOnClickListener(view -> {
             Intrinsics.checkNotNullParameter(this, "this$0");
@@ -139,23 +148,25 @@
         binding.tvName.setText(vo.itemName);
         binding.tvPrice.setText(vo.showActualPrice);
         TextView tvAddToCart = binding.tvAddToCart;
-        // Only statuses 0, 1 and 5 restyle the button. Any other value keeps the text, background
-        // and color left by whatever product this recycled view showed before.
+        // Every bind decides the button's state, so a recycled view never keeps the label of the
+        // product it showed before.
         switch (vo.freeTryStatus) {
-            case 0:
-                tvAddToCart.setText(R.string.scf_add_to_cart);
-                tvAddToCart.setBackgroundResource(R.drawable.shape_red_corner12dp);
-                ColorHelper.setTextColor(tvAddToCart, R.color.yx_red);
-                break;
-            case 1:
-                tvAddToCart.setText(R.string.scf_cancel_receive);
-                tvAddToCart.setBackgroundResource(R.drawable.shape_round_12dp_stroke_gray7f);
-                ColorHelper.setTextColor(tvAddToCart, R.color.gray_33);
-                break;
-            case 5:
-                tvAddToCart.setText(R.string.scf_replace_by_this_good);
-                tvAddToCart.setBackgroundResource(R.drawable.shape_round_12dp_stroke_gray7f);
-                ColorHelper.setTextColor(tvAddToCart, R.color.gray_33);
+            case STATUS_CAN_ADD:
+                showActionButton(tvAddToCart, R.string.scf_add_to_cart,
+                        R.drawable.shape_red_corner12dp, R.color.yx_red);
+                break;
+            case STATUS_RECEIVED:
+                showActionButton(tvAddToCart, R.string.scf_cancel_receive,
+                        R.drawable.shape_round_12dp_stroke_gray7f, R.color.gray_33);
+                break;
+            case STATUS_CAN_REPLACE:
+                showActionButton(tvAddToCart, R.string.scf_replace_by_this_good,
+                        R.drawable.shape_round_12dp_stroke_gray7f, R.color.gray_33);
+                break;
+            default:
+                // INVISIBLE instead of GONE keeps the button's space, so the rest of the row does
+                // not shift.
+                tvAddToCart.setVisibility(View.INVISIBLE);
                 break;
         }
         binding.tvOriginPrice.setText(vo.showRetailPrice);
@@ -192,4 +203,15 @@
         }
 
     }
+
+    /**
+     * Styles the action button and makes it visible again, since an earlier bind of the same
+     * recycled row may have hidden it.
+     */
+    private void showActionButton(TextView tvAddToCart, int textId, int backgroundId, int colorId) {
+        tvAddToCart.setText(textId);
+        tvAddToCart.setBackgroundResource(backgroundId);
+        ColorHelper.setTextColor(tvAddToCart, colorId);
+        tvAddToCart.setVisibility(View.VISIBLE);
+    }
 }
